The channel registry can only be asked about one channel at a time: by its UUID, or by a device serial code plus a channel index. There is no way to ask which channels belong to a device, so callers must already know every index or UUID. Removing a device's channels also takes one call per channel, and another thread can see the device half removed in between. The registry should list all channels of a device by serial code, and remove them all in one step under its lock, while existing lookups keep working as today.

Today the registry keeps two maps behind one lock. channelCache maps a channel UUID to the Channel object. key2ChannelUuidIndex maps a string like "AB12$3", built by createChannelKey from serial code and index, to that UUID. createChannel, deleteChannel, both getChannel overloads and uninit each take channelInfoLock, so the two maps never disagree.

Both indexes point at exactly one channel. Nothing records which channels a given device owns. Since the key is serial code plus index, the only way to enumerate a device's channels from outside is to guess indices and call getChannel(deviceSnCode, index) for each, stopping somewhere, or to keep a separate list of UUIDs. The Device class probably does the latter: it creates channels through createChannel and later calls deleteChannel(channel.getUUID()) one channel at a time. Each of those calls takes and releases the lock on its own. Between two of them, a reader on another thread can find some of the device's channels still registered and others already gone.

What I want is a third view of the same data, keyed by serial code alone. It must stay in step with the other two under the same lock. On top of it sit two public operations: one that returns all channels of a device, and one that removes all of them in a single locked step.

I considered two ways to answer "channels of device X" without a new map. One is to scan channelCache.values() and compare each channel's getChannelInfo().getDeviceSnCode(). That costs a full pass per query. It also reads the serial code from info that updateChannelInfo can replace, although the update path only runs for the same serial-and-index key. The other is to scan key2ChannelUuidIndex for keys starting with the serial plus '$'. That couples the lookup to the key's string format, and a serial code that itself contains '$' could match the wrong device. A dedicated map from serial code to a list of UUIDs avoids both problems. The maps already follow the same pattern of being written together, so a third one fits.

The new field is device2ChannelUuidIndex, a Map<String, List<String>>, created in the constructor next to the others. I keep each value a List in insertion order, so getChannels returns channels in the order they were first registered. That order is the one callers most probably built them in. Sorting by index is tempting, but it is a separate decision, and registration order is what the data already gives for free.

Two private helpers keep the bookkeeping in one place. addToDeviceIndex creates the list on first use and appends the UUID. removeFromDeviceIndex takes the UUID out and drops the device entry once its list is empty, so the map does not keep an empty entry for every device ever seen. Neither helper locks. Both say in their comment that channelInfoLock must already be held, because both are called from inside the existing synchronized blocks.

In createChannel, only the branch that builds a new channel calls addToDeviceIndex, right after the two existing puts. The branch for a known key reuses the same Channel object and the same UUID, so it must not touch the device index. Otherwise re-registering "AB12$3" would list the same UUID twice. In deleteChannel, after key2ChannelUuidIndex.remove, I call removeFromDeviceIndex with the serial code from the removed channel's stored info. The method already rebuilds the key from that info, so this matches how it finds the key.

getChannels(deviceSnCode) builds a fresh ArrayList of Channel objects while holding the lock, then returns it after releasing the lock. Callers can iterate it without racing later changes, and an unknown device gives an empty list rather than null. I chose empty over null because the result is a collection, and callers will most likely loop over it directly.

deleteChannels(deviceSnCode) removes the device's list from device2ChannelUuidIndex up front. For each UUID it removes the Channel from channelCache and the rebuilt key from key2ChannelUuidIndex, and it collects the removed channels to return. The whole loop runs inside one synchronized block, so no reader can observe a partly removed device. The null check on channelCache.remove is defensive. Because every write path keeps the three maps together, it should never trigger.

uninit must clear the new map as well, otherwise a later createChannel after re-init would append to stale lists. Several comments also become false. The file header says the channels are indexed two ways, the comment on key2ChannelUuidIndex says "both maps must hold the same set", the comment in createChannel says "Both entries", and the one in uninit says "Clears both maps". I reword each of them to cover three maps and mention the new operations in the header.

Here is an example. Channels for device "AB12" are created with index 0, UUID u0, and index 1, UUID u1. Under the present lines, getChannel("AB12", 0) and getChannel("AB12", 1) return them, but there is no call that answers "what does AB12 have". Deleting them takes deleteChannel(u0) and then deleteChannel(u1), two lock acquisitions with a window in between. Under the new lines, getChannels("AB12") returns [ch0, ch1]. deleteChannels("AB12") returns the same two channels, after which getChannel(u0), getChannel("AB12", 1) and getChannels("AB12") give null, null and an empty list. device2ChannelUuidIndex no longer has an "AB12" entry.

A second case is calling createChannel again with info for "AB12" index 0. The present and new lines both take the known-key branch, update ch0 in place and return it. With the new lines, getChannels("AB12") still has exactly one entry for u0, not two. If deleteChannel(u1) runs alone, the device entry keeps [u0]. Deleting u0 after that removes the "AB12" entry entirely.

A null serial code works the same way it does today. createChannelKey already turns it into "null$index", and HashMap accepts a null key in the device map, so no new failure appears. Nothing existing changes shape. The getChannel overloads, createChannel and deleteChannel keep their signatures and results, so the calls in BusinessContextImpl, Device and DeviceManager compile and behave exactly as now. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down several things. getChannels on an unknown serial returns an empty list. The list follows registration order. Re-creating an existing serial-and-index does not duplicate the entry. deleteChannel of the last channel of a device leaves getChannels empty. deleteChannels removes every channel from both older lookups and returns them, and a second deleteChannels on the same serial returns an empty list. uninit followed by createChannel starts from a clean device list.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared registry of channels, indexed two ways: by each channel's UUID and by a key
- * built from device serial code and channel index. createChannel either refreshes the existing
- * channel found through that key, or builds a new one and records it in both maps. deleteChannel
- * removes a channel from both maps. Every read and write of the two maps runs under one lock,
- * which keeps them in step, and uninit empties both.
+ * Keeps one shared registry of channels, indexed three ways: by each channel's UUID, by a key
+ * built from device serial code and channel index, and by device serial code alone. createChannel
+ * either refreshes the existing channel found through that key, or builds a new one and records
+ * it in all three maps. deleteChannel removes one channel from all maps, and deleteChannels
+ * removes every channel of one device in a single step. Every read and write of the maps runs
+ * under one lock, which keeps them in step, and uninit empties all of them.
  */
 package com.android.business.device;
 
@@ -11,7 +12,9 @@
 import com.android.business.BusinessModule;
 import com.android.business.entity.ChannelInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelCache extends BusinessModule {
@@ -22,10 +25,15 @@
     private static volatile ChannelCache mChannelCache;
     private Map<String, Channel> channelCache;
     /**
-     * Maps the serial$index key to a UUID that is a key of channelCache; both maps must hold the
+     * Maps the serial$index key to a UUID that is a key of channelCache; all maps must hold the
      * same set of channels.
      */
     private Map<String, String> key2ChannelUuidIndex;
+    /**
+     * Maps a device serial code to the UUIDs of that device's channels, in the order they were
+     * first registered; every UUID listed here is a key of channelCache.
+     */
+    private Map<String, List<String>> device2ChannelUuidIndex;
     private Object channelInfoLock;
 
     /**
@@ -42,6 +50,7 @@
         super(context);
         channelCache = new HashMap<String, Channel>();
         key2ChannelUuidIndex = new HashMap<String, String>();
+        device2ChannelUuidIndex = new HashMap<String, List<String>>();
         channelInfoLock = new Object();
     }
 
@@ -83,10 +92,11 @@
                     default:
                         channel = new Channel(channelInfo);
                 }
-                // Both entries are added together under the lock, so lookups by UUID or by serial
-                // and index agree.
+                // All entries are added together under the lock, so lookups by UUID, by serial
+                // and index, and by serial alone agree.
                 channelCache.put(channel.getUUID(), channel);
                 key2ChannelUuidIndex.put(channelKey, channel.getUUID());
+                addToDeviceIndex(channelInfo.getDeviceSnCode(), channel.getUUID());
             }
             return channel;
         }
@@ -102,6 +112,7 @@
                         channel.getChannelInfo().getDeviceSnCode(),
                         channel.getChannelInfo().getIndex());
                 key2ChannelUuidIndex.remove(channelKey);
+                removeFromDeviceIndex(channel.getChannelInfo().getDeviceSnCode(), channelUuid);
                 return channel;
             }
             return null;
@@ -135,6 +146,74 @@
         }
     }
 
+    /**
+     * Returns the channels registered for this serial code in the order they were first created;
+     * the list is a fresh copy and is empty when the device has none.
+     */
+    public List<Channel> getChannels(String deviceSnCode) {
+        List<Channel> channels = new ArrayList<Channel>();
+        synchronized (channelInfoLock) {
+            List<String> channelUuids = device2ChannelUuidIndex.get(deviceSnCode);
+            if (channelUuids != null) {
+                for (String channelUuid : channelUuids) {
+                    channels.add(channelCache.get(channelUuid));
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Removes every channel registered for this serial code from all maps in one step and returns
+     * them; the list is empty when the device has none.
+     */
+    public List<Channel> deleteChannels(String deviceSnCode) {
+        List<Channel> removed = new ArrayList<Channel>();
+        synchronized (channelInfoLock) {
+            List<String> channelUuids = device2ChannelUuidIndex.remove(deviceSnCode);
+            if (channelUuids != null) {
+                for (String channelUuid : channelUuids) {
+                    Channel channel = channelCache.remove(channelUuid);
+                    if (channel != null) {
+                        String channelKey = createChannelKey(
+                                channel.getChannelInfo().getDeviceSnCode(),
+                                channel.getChannelInfo().getIndex());
+                        key2ChannelUuidIndex.remove(channelKey);
+                        removed.add(channel);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Must be called with channelInfoLock held.
+     */
+    private void addToDeviceIndex(String deviceSnCode, String channelUuid) {
+        List<String> channelUuids = device2ChannelUuidIndex.get(deviceSnCode);
+        if (channelUuids == null) {
+            channelUuids = new ArrayList<String>();
+            device2ChannelUuidIndex.put(deviceSnCode, channelUuids);
+        }
+        channelUuids.add(channelUuid);
+    }
+
+    /**
+     * Must be called with channelInfoLock held. Drops the device entry once its last channel is
+     * gone.
+     */
+    private void removeFromDeviceIndex(String deviceSnCode, String channelUuid) {
+        List<String> channelUuids = device2ChannelUuidIndex.get(deviceSnCode);
+        if (channelUuids == null) {
+            return;
+        }
+        channelUuids.remove(channelUuid);
+        if (channelUuids.isEmpty()) {
+            device2ChannelUuidIndex.remove(deviceSnCode);
+        }
+    }
+
     @Override
     public boolean init() {
         return true;
@@ -142,9 +221,10 @@
 
     @Override
     public boolean uninit() {
-        // Clears both maps under the lock, so no reader sees one emptied and the other still
+        // Clears all three maps under the lock, so no reader sees one emptied and another still
         // filled.
         synchronized (channelInfoLock) {
+            device2ChannelUuidIndex.clear();
             key2ChannelUuidIndex.clear();
             channelCache.clear();
         }
